When a parcel tracking link cannot be opened from the damaged-products selection screen, the failure is only printed, so the code that asked for it never finds out and the user gets no explanation. Let callers optionally learn that tracking is unavailable, either because the parcel has no link or because opening it fails. Calls that do not ask for this must behave as they do today.

openTrackingUrl takes the tracking URL of the first header's courier, parses it and starts an ACTION_VIEW intent. Everything sits in one try block, and the catch only calls printStackTrace. The function returns nothing, so an empty header list or a device without a suitable app looks the same to the caller as success. A missing URL is even less clear, because a null anywhere in the chain still starts an ACTION_VIEW intent with no data. What the user then sees depends on the device, and it is never the tracking page.

I want the caller to decide how to tell the user, since a router should navigate and not choose messages. SelectDamagedProductsViewModel already calls this function, so it is the natural place for that decision. I add an optional onTrackingUnavailable callback that defaults to null, so the existing call should compile as it stands. Returning a Boolean would also work, but a result is easy to ignore, and it would change the type of any expression that wraps the call. Showing a toast here would impose one text on every caller.

The case without a link needs care. If a callback is given and the URI is null, no intent should start, because an intent with no data cannot lead to tracking. If no callback is given, the intent with null data must still start, because that is what callers get today. The condition is therefore that the URI is non-null or the callback is null. I invoke the callback after the try expression and not inside it. Otherwise an exception thrown by the callback itself would land in the catch and trigger the callback a second time.

Take an entity whose first header has a courier with a null trackingUrl. At present startActivity receives an intent with null data. With a callback, the new code skips startActivity and invokes the callback once; without one, it starts the same intent as before. Now take an entity with an empty header list. At present get(0) throws, the stack trace is printed and nothing else happens. The new code prints the same trace and then invokes the callback if there is one. An empty URL string still parses to a non-null URI, so it goes to startActivity, and the callback runs only if that call throws. I leave that as it is, to keep the meaning of a missing link simple.

The catch covers every Exception, so the callback also runs if startActivity fails because the fragment is detached, and a caller that shows UI has to allow for that. Tests should pin down that a valid URL starts one ACTION_VIEW intent without invoking the callback, and that a null URL, an empty header list and a throwing startActivity each invoke it exactly once. One more test should check that a null URL without a callback still starts the intent with no data. The comment at the top of the file describes the tracking link, so it should mention the new option too.

@@ -1,8 +1,9 @@
 /*
  * Navigates away from the damaged-products selection screen in three ways: the consultation scene
  * as an overlay bottom sheet, the reason-selection screen pushed onto the fragment stack with the
- * chosen items and both delegates, and a parcel tracking link opened through a view intent. Order
- * details and the flow flag are passed on unchanged.
+ * chosen items and both delegates, and a parcel tracking link opened through a view intent, with
+ * an optional callback for when tracking is unavailable. Order details and the flow flag are
+ * passed on unchanged.
  */
 package com.ixlenor.fragment.marketplace.orders.selectDamagedProducts.routing
 
@@ -71,16 +72,34 @@
         stackPresenter.push(SelectDamagedProductsReasonFragment.create(params))
     }
 
-    fun openTrackingUrl(parcelLabEntity: ParcelLabEntity?) {
-        try {
-            // Only the first header's courier URL is used, and a null anywhere in the chain still
-            // starts an ACTION_VIEW intent with no data. An empty header list makes get(0) throw,
-            // and a missing handler app throws too; both are caught below and only printed.
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, parcelLabEntity?.header?.get(0)?.courier?.trackingUrl?.let {
+    /**
+     * Opens the courier tracking link of the first header. If [onTrackingUnavailable] is given, it
+     * is invoked once when there is no link or when opening the link fails.
+     */
+    fun openTrackingUrl(
+        parcelLabEntity: ParcelLabEntity?,
+        onTrackingUnavailable: (() -> Unit)? = null
+    ) {
+        val isOpened = try {
+            // An empty header list makes get(0) throw, and a missing handler app makes
+            // startActivity throw; both are caught below.
+            val trackingUri = parcelLabEntity?.header?.get(0)?.courier?.trackingUrl?.let {
                 Uri.parse(it)
-            }))
+            }
+            // Without a callback, a missing link still starts an ACTION_VIEW intent with no data.
+            if (trackingUri != null || onTrackingUnavailable == null) {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, trackingUri))
+                true
+            } else {
+                false
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            false
+        }
+        // Invoked outside the try, so an exception from the callback cannot trigger it again.
+        if (!isOpened) {
+            onTrackingUnavailable?.invoke()
         }
     }
 }
